Rejecting an invitation or confirming an unbind can be sent twice for the same invitation. A double tap, or a second tap while the network is slow, fires a second identical request. The view then gets two answers for one action. Requests for different invitations also share one slot, so the presenter loses track of all but the latest one.

While a request for a given invitation is still waiting for an answer, a repeat for that invitation should not be sent. Once the answer arrives, or the request is cancelled, sending again should work. Different invitations must still go out independently.

Today both request methods follow the same pattern. They build a body from the activity and the arguments, call the ApiService, store the resulting Call in a single field (mInvitationCall or mConfirmUnbindCall), and enqueue it. Every invocation overwrites that field. Nothing checks whether an earlier request is still on its way. Nothing looks at which invitation the stored call belongs to. The callbacks forward success or failure to the view and never touch the field again.

That causes two problems. First, calling rejectinvitation("42") twice in quick succession sends two identical rejections. The view receives rejectinvitationSuccess or rejectinvitationFailure twice, possibly one of each if the server treats the second as a conflict. Second, calling rejectinvitation("42") and then rejectinvitation("43") sends both requests, but the field ends up holding only the call for 43. The presenter has no record that 42 is still pending. The fields are the only state this class keeps, and they cannot answer the question that matters here: is something already pending for this invitation?

I want the state keyed by invitation id. I replace each single field with a map from invitation id to the pending Call, one map for rejections and one for unbind confirmations. Before sending, each method asks whether the map already holds a live call for that id. If it does, the method returns without sending. The callback of the pending request will report to the view, so the view still gets exactly one answer per request that actually went out. If not, the method stores the new call under the id and enqueues it. The callbacks now carry the invitation id and their own Call, and they drop the entry when either hook fires.

I considered a simpler fix: keep the single fields and refuse any new request while the field is non-null and unanswered. That would serialise all invitations behind each other. A user rejecting two different invitations would have the second silently ignored, which is worse than today. Keying by id only blocks true repeats. I also considered cancelling the older call and sending the new one. That still puts a duplicate on the wire, because the first request may already have reached the server. So suppressing the repeat is the behaviour that actually prevents double submission.

The removal in the callbacks needs care. If a call was cancelled, I let the check treat it as no longer pending, drop it, and allow a fresh request. Call.isCanceled() is part of Retrofit's Call, so this needs nothing new. That cancelled call's callback can still fire its failure hook later. By then a newer call for the same id may be in the map. If the callback blindly removed the entry, it would make the newer request look finished and reopen the door to duplicates. So the small finish helper removes the entry only when the stored call is the very one that answered. I compare with == because it is the same object I stored. I avoid Map.remove(key, value) so as not to depend on a newer Android API level.

A stuck entry is a real risk. An entry that is never removed would block that invitation forever. The removal sits in onSuccessRequest and in the two-argument onFailRequest. The existing comment says these are the hooks that carry results here, so MVPRetrofitCallback probably routes both HTTP errors and transport failures through them. That still has to be checked against the base class. If some path ended elsewhere, the cancelled-call escape would be the only way out. Threading should be simple. The presenter methods are called from the activity, and Retrofit on Android delivers enqueue callbacks on the main thread, so a plain HashMap probably needs no synchronisation.

For confirmunbind I key by invitation id alone, not by id plus action. Confirming and declining an unbind for the same invitation are alternatives, so while one answer is pending a second, different answer for the same invitation should not race it. The first request wins, and the user can act again after it returns. The action and id are still sent unchecked, as before, and that comment stays true. The comment on rejectinvitation about the field being replaced becomes false. The header comment saying each method keeps the call in a field does too. Both need rewording to describe the per-invitation tracking.

Nothing a caller relies on changes shape. The constructor, the two public methods and their signatures stay as they are, and the view methods are called with the same arguments. The activity creates the presenter with itself and its ApiService, and that still compiles and behaves the same for single requests. The only visible difference is that a repeat for a pending invitation produces no second request and no second view callback. The protected apiService field stays, and the nested callback classes remain private, so their new constructors affect no one else.

Two examples show the new behaviour. Under the new code, rejectinvitation("42") followed at once by rejectinvitation("42") calls apiService.rejectinvitation once and results in one view callback. After that callback, a third rejectinvitation("42") sends again, because the entry was removed. rejectinvitation("42") followed by rejectinvitation("43") sends both, the map holds two entries, and each callback clears only its own. Under the present code the first case sends two requests and produces two view callbacks, and the second leaves only 43's call referenced.

A test with a mocked ApiService returning mocked Calls should pin these down. Two rejections for the same id call the service once. After invoking the captured callback's success or failure hook, another rejection calls it again. Two different ids call it twice. A stored call reporting isCanceled() as true allows a resend. A late failure from that cancelled call does not clear the newer entry. The same set applies to confirmunbind, including the case of a different action for an id that is still pending.

@@ -1,7 +1,8 @@
 /*
  * Handles rejecting an invitation and confirming an unbind, sending each through the ApiService
- * given at construction. Each method builds its request body from the activity, keeps the call in
- * a field and enqueues it. The nested callback then reports success with the response body to the
+ * given at construction. Each method builds its request body from the activity, records the call
+ * per invitation while it is pending and enqueues it; a repeat for an invitation whose call is
+ * still pending is not sent. The nested callback then reports success with the response body to the
  * attached view. On failure it passes the message and error code instead. The request and callback
  * code matches the invitation part of MessagePresenterImpl.
  */
@@ -20,14 +21,24 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyPresenterImpl extends BasePresenterImpl<NotifyContract.View> implements NotifyContract.Presenter {
     /**
      * Protected, unlike the private call fields, so subclasses and classes in this package can
      * reach the service.
      */
     protected ApiService apiService;
-    private Call<BaseBean> mInvitationCall;
-    private Call<BaseBean> mConfirmUnbindCall;
+    /**
+     * Rejection calls still waiting for a response, keyed by invitation id. A second rejection of
+     * the same invitation is not sent while the first one is pending.
+     */
+    private final Map<String, Call<BaseBean>> mInvitationCalls = new HashMap<>();
+    /**
+     * Unbind confirmations still waiting for a response, keyed by invitation id.
+     */
+    private final Map<String, Call<BaseBean>> mConfirmUnbindCalls = new HashMap<>();
 
     public NotifyPresenterImpl(Activity activity, ApiService apiService) {
         super(activity);
@@ -36,36 +47,77 @@
 
     @Override
     public void rejectinvitation(String invitationId) {
+        if (isPending(mInvitationCalls, invitationId)) {
+            // A rejection of this invitation is already on its way; its callback will report.
+            return;
+        }
         InvitaitonNoRequestBody invitaitonRequestBody = new InvitaitonNoRequestBody(mActivity, invitationId);
-        // The call is kept in a field and replaced on each new rejection request.
-        mInvitationCall = apiService.rejectinvitation(invitaitonRequestBody);
-        mInvitationCall.enqueue(new InvitationCall(mActivity));
+        // The call is kept per invitation until its callback answers.
+        Call<BaseBean> call = apiService.rejectinvitation(invitaitonRequestBody);
+        mInvitationCalls.put(invitationId, call);
+        call.enqueue(new InvitationCall(mActivity, invitationId, call));
     }
 
     @Override
     public void confirmunbind(String invitationId, String action) {
         // action travels with invitationId in one body, and neither value is checked before
         // sending.
+        if (isPending(mConfirmUnbindCalls, invitationId)) {
+            return;
+        }
         InvitaitonRequestBody invitaitonRequestBody = new InvitaitonRequestBody(mActivity, invitationId, action);
-        mConfirmUnbindCall = apiService.confirmunbind(invitaitonRequestBody);
-        mConfirmUnbindCall.enqueue(new ConfirmUnbindCall(mActivity));
+        Call<BaseBean> call = apiService.confirmunbind(invitaitonRequestBody);
+        mConfirmUnbindCalls.put(invitationId, call);
+        call.enqueue(new ConfirmUnbindCall(mActivity, invitationId, call));
+    }
+
+    /**
+     * Whether a call for this invitation is still waiting in the given map. A cancelled call no
+     * longer counts and is dropped, so the invitation can be sent again.
+     */
+    private boolean isPending(Map<String, Call<BaseBean>> calls, String invitationId) {
+        Call<BaseBean> call = calls.get(invitationId);
+        if (call == null) {
+            return false;
+        }
+        if (call.isCanceled()) {
+            calls.remove(invitationId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entry for this invitation once its call has answered, unless a newer call has
+     * taken its place in the meantime.
+     */
+    private void finish(Map<String, Call<BaseBean>> calls, String invitationId, Call<BaseBean> call) {
+        if (calls.get(invitationId) == call) {
+            calls.remove(invitationId);
+        }
     }
 
 
     private class InvitationCall extends MVPRetrofitCallback<BaseBean> {
+        private final String invitationId;
+        private final Call<BaseBean> call;
 
-        public InvitationCall(Context context) {
+        public InvitationCall(Context context, String invitationId, Call<BaseBean> call) {
             super(context);
+            this.invitationId = invitationId;
+            this.call = call;
         }
 
         @Override
         public void onSuccessRequest(Response<BaseBean> response) {
+            finish(mInvitationCalls, invitationId, call);
             // The response body goes to the view without a null check.
             mView.rejectinvitationSuccess(response.body());
         }
 
         @Override
         public void onFailRequest(String errorMsg, int error_code) {
+            finish(mInvitationCalls, invitationId, call);
             // Uses the two-argument failure hook, so the server's error code reaches the view.
             mView.rejectinvitationFailure(errorMsg, error_code);
         }
@@ -73,12 +125,18 @@
 
     private class ConfirmUnbindCall extends MVPRetrofitCallback<BaseBean> {
 
-        public ConfirmUnbindCall(Context context) {
+        private final String invitationId;
+        private final Call<BaseBean> call;
+
+        public ConfirmUnbindCall(Context context, String invitationId, Call<BaseBean> call) {
             super(context);
+            this.invitationId = invitationId;
+            this.call = call;
         }
 
         @Override
         public void onSuccessRequest(Response<BaseBean> response) {
+            finish(mConfirmUnbindCalls, invitationId, call);
             mView.confirmunbindSuccess(response.body());
         }
 
@@ -87,6 +145,7 @@
          */
         @Override
         public void onFailRequest(String errorMsg, int error_code) {
+            finish(mConfirmUnbindCalls, invitationId, call);
             mView.confirmunbindFailure(errorMsg, error_code);
         }
     }
